The lucky result dialog's binding hands out the gift scroller and the gift row as two separate views and offers nothing for filling them together. Whoever refills the row has to clear it, add the gifts, hide the scroller when there is nothing to show and undo any earlier scrolling, and a missed step leaves stale gifts, an empty band or a row that opens halfway along. The binding should be able to show a given list of gift views correctly, including an empty one, and bring any one gift into view, in right-to-left layouts too. Existing use stays as it is.

The binding exposes luckyGiftHsv and luckyGiftLl as two public final fields, and neither carries any word about how they relate. The class comment lists them as a scroller and a linear layout beside two image views and then talks only about inflating and binding. Judging by the names and types, luckyGiftLl is the row that luckyGiftHsv scrolls, but a caller has to work that out and keep the two in step by hand.

Keeping them in step takes four things: clear the old children, add the new ones, decide whether the scroller is visible, and put the scroll offset back. The last one is easy to miss. Say the scroller is 300 pixels wide without padding and the row holds five gifts of 100 pixels, so the offset can run from 0 to 200. If a user has scrolled to 200 and the caller then clears the row and adds five new gifts through the fields, nothing resets the offset, and the scroller keeps 200 after the next layout. The new result then opens on its third gift.

LuckyResultDialog creates its binding once, lazily, through the single-argument inflate, and keeps it for as long as the dialog object lives. If that dialog is shown again with another result, which I have to take as probable, it is the same pair of views that gets refilled. That makes leftover children and a leftover offset a realistic state, not only a theoretical one.

I want one operation on the binding that takes the gift views and leaves both containers in a consistent state. The binding is the right home because it already owns both references and needs no further state. Putting the same steps in the dialog would work for that one class, but the knowledge that these two views belong together would still be missing from the type that hands them out. I also prefer taking ready-made views to taking some gift model: the binding knows about layout, and how a gift looks is the caller's business.

So showGifts clears luckyGiftLl first and then adds the views in list order. Clearing first has a useful side effect: a view that is already in the row is detached before it is added again, so a caller may reorder or filter the same view objects and pass them back. A view that sits in some other parent still fails, because addView rejects a child that has a parent. I state that requirement in the method comment and do not quietly pull views out of places the binding does not own.

For an empty list I hide the scroller with GONE and return. INVISIBLE would keep its space reserved and leave a blank band in the result. GONE lets the surrounding ConstraintLayout close up, although how neatly it does so depends on the constraints in the layout resource, which should be looked at once on a device. The next non-empty list sets VISIBLE again, so the hidden state never sticks.

Resetting the offset cannot simply happen on the spot. Freshly added views have no width or position until a layout pass has run, so any calculation from their bounds would read zeros. I post the work on luckyGiftHsv instead. When the view is attached, the layout request made by the add calls is already pending and is handled before the posted work. When it is not yet attached, as with a binding inflated without a parent, the view holds the work until it is attached and the first traversal has taken place.

A bare scrollTo(0, 0) would be shorter, but it is only right for left-to-right layouts. In a right-to-left row the first gift lies at the far right of the content. With the numbers above its bounds are 400 to 500, and the offset that shows it at the leading edge is 500 minus 300, which is 200. Offset 0 would show the end of the list. The calculation therefore aligns the right edge of the gift with the right edge of the viewport in that direction, and the left edges otherwise, taking the scroller's padding into account.

Once that calculation exists for the first gift, it works for any gift, so scrollToGift is public and showGifts calls it with 0. In the left-to-right example, position 1 gives an offset of 100. Position 4 computes to 400, and the scroller's own scrollTo limits that to 200, which shows the last three gifts. I do not repeat that limit in the binding. To find the bounds I let the scroller translate the gift's rectangle into its own coordinates, which holds even if there is another container between the scroller and the row.

Because the work is deferred, the row can change between the call and the moment it runs. I look the child up by position inside the posted block, and getChildAt returns null when that position no longer holds anything, in which case nothing moves. Posted work runs in order, so calling showGifts and then scrollToGift(3) ends at position 3, while the opposite order ends at the first gift of the new list.

Nothing that exists changes its meaning. The fields keep their names, types and visibility, and a caller that fills luckyGiftLl directly gets what it gets now. The inflate call in the dialog compiles as before. The class comment needs a few sentences because the class now does more than look views up, and the two fields deserve a short remark on how the new operations use them.

Tests should run against an inflated binding that has been laid out at a fixed width. They should pin that a second list fully replaces the first and keeps its order, that an empty list empties the row and makes the scroller GONE, and that a later non-empty list makes it VISIBLE. For the offset, one case scrolls to the end, shows a new list, lets the main looper run and expects 0. The same case in a right-to-left layout expects the largest offset. A final case asks for a position past the last gift and expects the offset to stay put.

@@ -3,9 +3,13 @@
  * and two ImageViews. The single-argument inflate delegates to the three-argument form with no
  * parent, which inflates and passes the result to bind. bind looks up each child by id and returns
  * an instance only when all four exist. Otherwise it reports the first missing id by name.
+ *
+ * The scroller and the linear layout together form the gift row. showGifts replaces the content of
+ * the row and keeps both views in step, and scrollToGift brings one gift of the row into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,17 @@
 
 import cn.lannenia.sweet.R;
 
+import java.util.List;
+
 public final class LuckyResultDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Scrolls the gift row. showGifts hides it while there are no gifts.
   @NonNull
   public final HorizontalScrollView luckyGiftHsv;
 
+  // Holds one child per gift, in display order. showGifts replaces all of them.
   @NonNull
   public final LinearLayout luckyGiftLl;
 
@@ -56,6 +64,54 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes giftViews, in list order, the only content of the gift row and moves the row to its
+   * first gift. An empty list empties the row and hides luckyGiftHsv, and the next non-empty list
+   * shows it again. The views must not sit in any parent other than luckyGiftLl.
+   */
+  public void showGifts(@NonNull List<? extends View> giftViews) {
+    // Clearing first also frees views that were already in the row, so they can be passed again.
+    luckyGiftLl.removeAllViews();
+    for (View giftView : giftViews) {
+      luckyGiftLl.addView(giftView);
+    }
+
+    if (giftViews.isEmpty()) {
+      // GONE rather than INVISIBLE, so that an empty row keeps no space in the dialog.
+      luckyGiftHsv.setVisibility(View.GONE);
+      return;
+    }
+    luckyGiftHsv.setVisibility(View.VISIBLE);
+    scrollToGift(0);
+  }
+
+  /**
+   * Scrolls the gift row so that the gift at position sits at the leading edge, or as close to it
+   * as the length of the row allows. A position without a gift leaves the row where it is.
+   */
+  public void scrollToGift(int position) {
+    // New gifts have no bounds before the next layout pass, so the scrolling is posted to run
+    // after it. The row may have been refilled by then, hence the lookup inside.
+    luckyGiftHsv.post(() -> {
+      View giftView = luckyGiftLl.getChildAt(position);
+      if (giftView != null) {
+        luckyGiftHsv.scrollTo(leadingScrollX(giftView), 0);
+      }
+    });
+  }
+
+  private int leadingScrollX(@NonNull View giftView) {
+    Rect bounds = new Rect();
+    giftView.getDrawingRect(bounds);
+    luckyGiftHsv.offsetDescendantRectToMyCoords(giftView, bounds);
+    // The result may lie outside the scroll range. scrollTo limits it.
+    if (luckyGiftHsv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      int viewportRight = luckyGiftHsv.getWidth() - luckyGiftHsv.getPaddingRight();
+      return bounds.right - viewportRight;
+    }
+    return bounds.left - luckyGiftHsv.getPaddingLeft();
   }
 
   @NonNull
